Playback can be started while a voice recording is still running, so the player's sound goes into the microphone and spoils the take. A playback request made during a recording should wait and start once the recorder is idle. Only the newest request should wait; one that is replaced should end without a value. A waiting request should also be given up when its caller disposes it, or when the same url's recording is cancelled or its file removed. Screens need a way to ask whether a url is waiting. Playback outside a recording must behave as it does today.

This class puts a recorder and a player behind one object, yet the two halves know nothing of each other. The play and playAt methods go straight to the controller's uri strategy, and neither asks whether cache is recording. If a person taps a voice message while holding the record button, the speaker plays into the open microphone. This object is the natural place to prevent that, because it is the one that holds both sides.

The first question is what should happen to such a tap. Refusing it means returning something like a false value, and I don't know what each caller reads into a false from play. The tap would also be lost, although the person clearly wants to hear the item. Cancelling the recording is worse, since it throws away speech. Waiting keeps both: the take stays clean and the item plays afterwards.

The opposite case, a recording that starts while something is already playing, stays as it is. Nothing I work with here pauses the player, and whether a recording should silence a live programme is a separate product decision. I limit this work to playback requests that arrive during a recording.

Next is how to learn that the recording is over. Hooking stopRecord and cancelRecord looks tempting, but both return observables that callers subscribe to in their own way, and the recorder probably can also end by itself, for instance at a length limit set through its options. A request waiting on those two calls alone could then wait forever. Asking isRecording() covers every ending, so the waiting request checks it every 100 milliseconds.

The check runs through a Handler on the main looper. An Rx interval would by default tick on a computation thread and start the player from there, which is a poor place to touch a media player. With the main looper, the delayed start happens where a tap would normally have made it. The cost is one small message every 100 milliseconds, and only while a request is waiting.

The returned observable needs care. Today the strategy's play method is called at once, and subscribing to its result is left to the caller. I keep that division. When the wait ends, the strategy call is made whether or not anyone has subscribed, and the observable it returns travels through an AsyncSubject that is flattened for the caller. A late subscriber still receives it, and disposing after the start reaches the real playback observable. Subscribing to a Boolean subject myself would have cut that link. One difference remains: for a held request the inner subscription happens on the main thread, so it is worth checking that no strategy does blocking work on subscribe.

Only one request waits at a time. There is one shared player, so a queue of taps made during a long recording would start item after item in quick succession, each cutting off the last. The newest tap is the best guess at what the person wants. The replaced request completes without a value, so its subscriber is released rather than left hanging, and no result is invented for something that never played.

A concrete case: a recording is running and play is called with "b.mp3". Under the present lines the strategy gets "b.mp3" immediately and the sound lands in the take. Under the new lines the request is held. If the recorder goes idle 250 milliseconds after the tap, the checks at roughly 100 and 200 milliseconds still find it recording, and the one at about 300 starts "b.mp3". With no recording running, the same call goes to the strategy directly and returns its observable untouched.

A second case: during one recording, play is called with "a.mp3" and then playAt with "b.mp3" and progress 30. Today both reach the strategy at once. With the new behaviour the observable for "a.mp3" completes empty, and after the recording only "b.mp3" starts, with 30 passed along unchanged. A request that arrives after the recorder has stopped but before the next check also replaces the held one, so an older tap cannot come in late over a newer one.

Some waiting requests should never start. If the caller disposes its subscription, probably because its screen is closing, the request is dropped; otherwise sound would begin on a screen the person has left. If removeFile returns true for the same url, there is probably nothing left to play. If cancelRecord is called for that url, the take is being discarded, so the request goes too. I drop it when cancelRecord is called rather than on its result, because the recorder may turn idle before the result arrives and a check in between could start it. A held request for a different url survives a cancel and starts afterwards.

Screens also need to show this state. VoiceChatPresenter already asks isPlaying with a url, and that answer should stay honest: a held item is not playing, so it does not count there. I add isWaitingToPlay for the other question and say so in the comment on isPlaying. It compares the url with the string given to play, since no media item has been built at that point.

Starting, replacing and dropping can compete if a dispose comes from another thread. The held request therefore lives in an AtomicReference, and whoever takes it out decides its fate. A start happens only if compareAndSet still finds the same request there, so a dropped one cannot play. If a drop lands just as a check posts its next run, a stray check may continue until the recording ends, and it then does nothing.

There are limits. The wait depends on this object's own recorder, so a second instance with its own recorder does not see the first one's recording, and code that drives the shared player without going through play or playAt is not held back. The recorder may also report idle for a moment between startRecord being called and the actual start, and a play in that gap still goes through. If any strategy treats play on the current item as a pause toggle, that pause would be delayed too, which still has to be checked.

A test should use a recorder whose state it controls, and advance the main looper. It should pin down that nothing reaches the strategy while recording, that exactly one call arrives after the recorder turns idle, and that this holds even when stopRecord was never called. It should cover replacement, dispose, cancelling the same and another url, and removeFile returning true and false. Finally it should assert that with an idle recorder the strategy is called synchronously and its own observable comes back, since that is what every caller relies on today.

@@ -5,14 +5,21 @@
  * The constructor hands its context only to the recorder; playback takes the app context from
  * AppContextHolder instead. Speed, play and url matching all go through the controller's uri
  * strategy, so they act on one shared player.
+ * Playback asked for during a recording is held until the recorder is idle, so that the player is
+ * not picked up by the microphone. Only the latest such request is kept.
  */
 package com.lanvovo.dashi.mediaplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 
 public class AudioPlayer implements ResourceCache {
 
@@ -22,6 +29,14 @@
      */
     private final ResourceCache cache = new VoiceRecorder();
 
+    /** How often a held playback request checks whether the recorder is idle. */
+    private static final long RECORDER_CHECK_MILLIS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The playback request waiting for the recorder, or null. Whoever takes it out settles it. */
+    private final AtomicReference<HeldPlay> heldPlay = new AtomicReference<>();
+
     public AudioPlayer(Context context) {
         attachContext(context);
     }
@@ -33,11 +48,17 @@
 
     @Override
     public boolean removeFile(String url) {
-        return cache.removeFile(url);
+        boolean removed = cache.removeFile(url);
+        if (removed) {
+            dropHeldPlay(findHeldPlay(url));
+        }
+        return removed;
     }
 
     @Override
     public Observable<Boolean> cancelRecord(String url) {
+        // Dropped before the recorder turns idle, or the discarded take could still be started.
+        dropHeldPlay(findHeldPlay(url));
         return cache.cancelRecord(url);
     }
 
@@ -101,12 +122,17 @@
         IjkPlayerProvider.getInstance(AppContextHolder.getInstance().getContext()).seekTo(percent);
     }
 
+    /**
+     * Plays the url, after the running recording if there is one. A request that is given up while
+     * it waits completes without a value.
+     */
     public Observable<Boolean> play(Context context, String url) {
-        return playback().getUriStrategy().play(context, url);
-    }
-
+        return playWhenIdle(url, () -> playback().getUriStrategy().play(context, url));
+    }
+
+    /** Like {@link #play}, starting at the given progress. */
     public Observable<Boolean> playAt(Context context, String url, int progress) {
-        return playback().getUriStrategy().play(context, url, progress);
+        return playWhenIdle(url, () -> playback().getUriStrategy().play(context, url, progress));
     }
 
     /** The url or path a media item plays, or null when it has none. */
@@ -119,7 +145,15 @@
         return value == null ? null : value.toString();
     }
 
-    /** Whether the player is playing the source with this url (or voice key). */
+    /** Whether a request to play this url is waiting for the recorder to finish. */
+    public boolean isWaitingToPlay(String url) {
+        return findHeldPlay(url) != null;
+    }
+
+    /**
+     * Whether the player is playing the source with this url (or voice key). A request that is
+     * still waiting does not count, see {@link #isWaitingToPlay}.
+     */
     public boolean isPlaying(String url) {
         MediaSourceHolder current = playback().getPlayerInfo();
         // An item that is loaded but not playing counts as no match, since isPlaying() must be
@@ -132,4 +166,65 @@
         // key returns true even if the built source differs.
         return url.equals(playback().getUriStrategy().createSource(current)) || url.equals(current.getMediaSource().getKey());
     }
+
+    /** Starts the playback now, or holds it while recording. Replaces any request still held. */
+    private Observable<Boolean> playWhenIdle(String url, PlayCall call) {
+        HeldPlay held = isRecording() ? new HeldPlay(url, call) : null;
+        HeldPlay replaced = heldPlay.getAndSet(held);
+        if (replaced != null) {
+            replaced.abandon();
+        }
+        if (held == null) {
+            return call.start();
+        }
+        mainHandler.postDelayed(held, RECORDER_CHECK_MILLIS);
+        return held.started
+                .doOnDispose(() -> dropHeldPlay(held))
+                .concatMap(playing -> playing);
+    }
+
+    private HeldPlay findHeldPlay(String url) {
+        HeldPlay held = heldPlay.get();
+        return held != null && url != null && url.equals(held.url) ? held : null;
+    }
+
+    private void dropHeldPlay(HeldPlay held) {
+        if (held != null && heldPlay.compareAndSet(held, null)) {
+            held.abandon();
+        }
+    }
+
+    private interface PlayCall {
+        Observable<Boolean> start();
+    }
+
+    /** A playback request that checks the recorder on the main thread until it may start. */
+    private class HeldPlay implements Runnable {
+
+        private final String url;
+        private final PlayCall call;
+        /** Hands over the strategy's own observable, so subscribing to it stays with the caller. */
+        private final AsyncSubject<Observable<Boolean>> started = AsyncSubject.create();
+
+        HeldPlay(String url, PlayCall call) {
+            this.url = url;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            // Asks the recorder itself, which also covers a recording that ends without a stop call.
+            if (isRecording()) {
+                mainHandler.postDelayed(this, RECORDER_CHECK_MILLIS);
+            } else if (heldPlay.compareAndSet(this, null)) {
+                started.onNext(call.start());
+                started.onComplete();
+            }
+        }
+
+        void abandon() {
+            mainHandler.removeCallbacks(this);
+            started.onComplete();
+        }
+    }
 }
